The pool entry round-trip test has some blind spots. It compares the whole written stream against the whole input at once, so an entry that writes one byte too few can be masked by the next entry writing one byte too many. The pool offset is checked only for the last entry. Rejection of unsupported tags is tried for tag 2 alone.

The test should check every entry's bytes on their own and every entry's offset, and confirm that several other out-of-range tag values also raise ClassFormatError.

The first test writes eleven constant pool entries into one buffer: Utf8, Integer, Float, Long, Double, Class, String, and the four two-index tags 9 to 12. It reads them back with readCPInfo, passing each entry's array position as the pool offset. It checks the decoded values, then writes all eleven into a single `written` stream and compares that with `baos.toByteArray()` in one assertArrayEquals. The second test feeds a lone tag byte 2 and expects ClassFormatError.

The single comparison at the end is weaker than it looks. It only proves that the concatenation matches. Suppose the Class entry wrote its index as one byte and the String entry wrote an extra byte. The concatenated output could still line up byte for byte, and the test would pass. Because each entry is its own writeToStream call, each should be held to its own slice of the input. The offset check has a similar gap: `read[10].getPoolOffset()` is asserted to be 10, but nothing shows that entries 0 to 9 kept the offsets they were given. An implementation that set the offset only for one kind of entry would slip through.

For the slices I need each entry's encoded length. All of them follow from what the test writes. The Utf8 entry is one tag byte, two length bytes from writeUTF, and five bytes of modified UTF-8 for "café", where é takes two bytes: 8 in total. Integer and Float are 1 + 4 = 5. Long and Double are 1 + 8 = 9. Class and String carry one short: 3. Tags 9 to 12 carry two shorts: 5 each. I put these in a sizes array and walk a running start index through the input. Each entry writes into its own ByteArrayOutputStream, and I compare that with `Arrays.copyOfRange(input, start, start + sizes[n])`, labelled with the entry number so a failure names the culprit. I could instead record `baos.size()` after each write while building the input. That would mean reshaping the compact one-line writes and the two loops. A fixed table of sizes next to the comparison is easier to read and checks the lengths independently of the writer. The per-entry bytes are also appended to `written`, so the existing whole-stream assertArrayEquals stays as it is. I also assert that the running start ends at `input.length`, which here is 8 + 5 + 5 + 9 + 9 + 3 + 3 + 5·4 = 62. That catches a sizes table that has drifted from the writes above it. The only new dependency is java.util.Arrays, so it needs an import.

Here is one example with the Class entry. The input slice is tag 7 followed by the short 1, which is 07 00 01. Today, if that entry produced 07 00 and the String entry produced 01 08 00 01 instead of 08 00 01, the concatenated output would still read 07 00 01 08 00 01 and pass. With per-entry slices, entry 5's two bytes fail against the expected three, and the message names entry 5.

For offsets, a loop asserts `read[n].getPoolOffset()` equals n for every n. I keep the explicit check on read[10] as it is. The loop variable is a short, like the read loop, and the existing assertEquals(10, …) already compiles against whatever numeric type getPoolOffset returns, so the comparison resolves the same way.

The unknown-tag test stays unchanged. I add a second test that loops over tags 0, 13, 14 and 255. The file's own header says the first test covers every supported tag, and those are 1 and 3 to 12, so these four values are all outside the handled set. Tag 0 sits just below the range, and 13 and 14 sit just above it. 255 checks that a high tag byte is rejected whether it is read as signed −1 or unsigned 255. Each tag gets a fresh one-byte stream and a try block that calls fail if readCPInfo returns, and the catch accepts ClassFormatError. This replaces the expected-annotation style, because with the annotation the first throw would end the method and the remaining tags would never be tried.

Finally, the header comment describes the checks, so it needs to say that each entry is compared separately and that several unsupported tags are tried.

@@ -1,7 +1,7 @@
 /*
  * Writes one pool entry per supported tag, parses each with readCPInfo, checks the decoded values
- * and that writing back reproduces the input exactly. An unsupported tag must raise
- * ClassFormatError.
+ * and pool offsets, and that writing back reproduces the input exactly, entry by entry as well as
+ * as a whole. Several unsupported tags must each raise ClassFormatError.
  */
 package com.sellalin.jcfe.cpool;
 
@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -49,10 +50,26 @@
         assertTrue(read[9] instanceof CONSTANT_InterfaceMethodRef_info);
         assertEquals(12, ((CONSTANT_NameAndType) read[10]).descriptor_index);
         assertEquals(10, read[10].getPoolOffset());
+        // Every entry keeps the offset it was read with, not just the last one.
+        for (short n = 0; n < read.length; n++) assertEquals(n, read[n].getPoolOffset());
 
+        // Encoded size of each entry: tag byte plus payload. The Utf8 entry is 1 + 2 + 5 bytes.
+        int[] sizes = {8, 5, 5, 9, 9, 3, 3, 5, 5, 5, 5};
+        byte[] input = baos.toByteArray();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        for (int n = 0; n < read.length; n++) read[n].writeToStream(new DataOutputStream(written));
-        assertArrayEquals(baos.toByteArray(), written.toByteArray());
+        int start = 0;
+        for (int n = 0; n < read.length; n++) {
+            // Each entry on its own must reproduce its slice of the input, so one entry writing
+            // too few bytes cannot be hidden by its neighbour writing too many.
+            ByteArrayOutputStream single = new ByteArrayOutputStream();
+            read[n].writeToStream(new DataOutputStream(single));
+            assertArrayEquals("entry " + n, Arrays.copyOfRange(input, start, start + sizes[n]),
+                    single.toByteArray());
+            start += sizes[n];
+            written.write(single.toByteArray());
+        }
+        assertEquals(input.length, start);
+        assertArrayEquals(input, written.toByteArray());
     }
 
     @Test(expected = ClassFormatError.class)
@@ -62,4 +79,21 @@
         new DataOutputStream(baos).writeByte(2);
         PoolEntry.readCPInfo(ConstantPoolTest.in(baos), (short) 1);
     }
+
+    @Test
+    public void otherUnknownTagsThrow() throws IOException {
+        // 0, 13 and 14 lie just outside the handled tags; 255 is rejected whether the tag byte
+        // is read signed or unsigned.
+        int[] tags = {0, 13, 14, 255};
+        for (int tag : tags) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            new DataOutputStream(baos).writeByte(tag);
+            try {
+                PoolEntry.readCPInfo(ConstantPoolTest.in(baos), (short) 1);
+                fail("tag " + tag + " should be rejected");
+            } catch (ClassFormatError expected) {
+                // expected for every tag in the list
+            }
+        }
+    }
 }
